When the fragment's layout lacks the table or the info text view, the screen crashes with a bare NullPointerException at a later setText or addView, which hides which view is missing. The failure should happen at the lookup and name the missing id.

onCreateView inflates activity_main_layout_cheat_frag_withinfo_notsorted and looks up R.id.tableLayout and R.id.textViewInfo with findViewById. Nothing checks the results. The comment above the lookups already admits that a missing id leaves a null, and that the later setText or addView then throws. The stack trace points at the first use, not the lookup, and the message only says that a method was called on a null reference. It does not say which id the layout is missing. Anyone who renames an id in that layout, or swaps the layout resource, has to work backwards to find the cause.

I want the lookup itself to fail, with a message that names the layout and the id. A small private static generic helper does this. It calls findViewById on the parent, throws IllegalStateException if the result is null, and otherwise returns the view. Both lookups go through it, so the assignments to TableLayout and TextView still infer their types as they do now. I could write the two null checks inline, but that means the same throw and message twice in a method that is already long and repetitive. I am leaving the per-row lookups inside the inflated row layout alone. This work is only about the fragment's own layout, so the task stays limited to those two views.

If both views exist, nothing changes: the info text gets set and the twelve rows are added as before. If the layout has no textViewInfo, today the code throws a NullPointerException at infoText.setText. With the helper it throws IllegalStateException("Layout activity_main_layout_cheat_frag_withinfo_notsorted has no view with id textViewInfo; CheatFragment cannot show its cheat table without it."). If tableLayout is missing, today infoText.setText still succeeds and addView throws later. Now the failure happens at the first lookup, before anything is set. Callers see a different exception type, IllegalStateException instead of NullPointerException. The adapter only constructs the fragment, so that probably affects nothing it relies on.

The comment above the lookups is rewritten, because the old wording describes the null slipping through to the next call. A test should inflate a layout lacking each id and assert IllegalStateException with the id in the message. It should also check that the normal layout still returns a view with all twelve rows.

@@ -42,10 +42,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container. Passing the container still lets the root take its layout params from it.
         final View layout = layoutInflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, viewGroup, false);
-        // Both ids must exist in the inflated layout, or findViewById returns null and the
-        // following setText or addView throws.
-        final TableLayout tableLayout = layout.findViewById(R.id.tableLayout);
-        final TextView infoText = layout.findViewById(R.id.textViewInfo);
+        // Both ids must exist in the inflated layout. A missing one fails here with a message
+        // naming the id, rather than as a bare NullPointerException at the next setText or addView.
+        final TableLayout tableLayout = requireView(layout, R.id.tableLayout, "tableLayout");
+        final TextView infoText = requireView(layout, R.id.textViewInfo, "textViewInfo");
         // The literal pieces are joined with no separator, so the spaces at the piece boundaries
         // keep words apart. For example, "1'" + " to the end" gives "1' to the end", and "any of
         // the " + "following" relies on the trailing space of the first piece.
@@ -136,4 +136,17 @@
         // The returned view holds all twelve rows. The fields above still point at the last one.
         return layout;
     }
+
+    /**
+     * Looks up a view the fragment layout is expected to contain and fails with a message naming
+     * the missing id, instead of leaving a null for the next call to trip over.
+     */
+    private static <T extends View> T requireView(View parent, int id, String idName) {
+        final T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main_layout_cheat_frag_withinfo_notsorted has no view with id "
+                    + idName + "; CheatFragment cannot show its cheat table without it.");
+        }
+        return view;
+    }
 }
